The month wheel forgets which month was actually chosen. If someone scrolls it and then cancels, showing the same dialog again presents the abandoned position, and pressing the right button would then accept a month nobody picked. Each opening should start on the last confirmed entry, or on the newest one while nothing has been confirmed since the items were set.

A screen that already displays some month should also be able to open the wheel there, through a setSelected(String) counterpart to getSelected() that tells it whether the month is among the items. Existing callers must keep working unchanged.

The wheel position currently does two jobs. While the dialog is up it is the candidate the user is scrolling through, and between openings it is the only record of what was chosen. setItems puts the wheel on items.length - 1, getSelected returns items[picker.getValue()], and the two button handlers just pass LEFT or RIGHT to the callback. Nothing separates a position the user accepted from one the user merely scrolled past.

That matters because the dialog object can outlive a single opening. BalanceInfoActivity and ScoreInfoActivity both hold it in a field and fill it with setItems(monthOptions), so probably the same instance is shown again each time the user wants another month. The left handler reports LEFT and calls dismiss(), with no step that puts the wheel back. Unless the caller runs setItems again before showing it, the next opening starts wherever the cancelled scroll ended.

Take five items, "2025-01" to "2025-05". setItems puts the wheel on index 4. The user scrolls to index 1 and presses the left button. Today the picker still holds 1 when the same dialog is shown again, so pressing the right button straight away makes getSelected return "2025-02", a month the user had backed out of. With a separate confirmed index, that index is still 4 after the cancel, the next opening puts the wheel there, and the same press gives "2025-05".

So I want one extra int beside items, holding the index of the confirmed entry. setItems sets it to the last index, which keeps the present starting point, and the right button overwrites it with picker.getValue(). An index is enough, because the picker's values are already indexes into items. Storing the string would mean searching for it at every opening, and it could name an entry that a later setItems no longer contains. Resetting the index inside setItems also means it can never point past the end of a shorter new array.

The order in the right handler needs care. I record the position before invoking the callback, not after. The callback is free to call setItems or choose a different entry, and recording afterwards would overwrite that decision with whatever the picker holds by then. Recording first also suits a callback that turns the choice down and keeps the dialog open, since it can name another entry and have that one stick. getSelected keeps reading the live picker, so what the callback receives for a RIGHT press is the same as now.

There are two natural moments to put the wheel back: when the dialog closes, or when it next opens. Doing it in the left handler alone would miss the back key and a touch outside, if the dialog can be closed that way. Doing it at closing time would change what getSelected returns to code that reads it after a cancel. Dialog calls onStart each time show() brings a dismissed dialog up again, so restoring there covers every way of closing and leaves the value readable until the next opening. The left handler then needs no new statement, only a comment saying that it deliberately records nothing.

The same field makes it cheap to let a caller pick the starting entry. A screen may already display a month other than the newest, and at present it has no way to tell the dialog so. setSelected looks the string up in items, moves both the confirmed index and the wheel to the match, and returns true. If there is no match it returns false and touches nothing. I prefer a boolean to an exception because a displayed month that has dropped out of the list is an ordinary situation, and the caller can simply ignore the result. With the five months above, setSelected("2025-02") gives true and index 1, while setSelected("2024-12") gives false and leaves the wheel alone.

Some limits follow from this. setSelected needs setItems to have run first, just as getSelected does, and a later setItems goes back to the last entry; both belong in the comments. If an entry appears twice, the first one wins. Opening the dialog before any items are set asks the picker for value 0, which is where a fresh picker normally stands. One thing to check on a device is cancelling while the wheel is still spinning, because the picker animates its own scroll and might carry some of it into the next opening.

For existing callers, the constructor, setItems, getSelected and the text setters keep their signatures, and the first opening after setItems still lands on the newest month. The visible difference is that a cancelled scroll no longer survives into the next opening. The comment at the top says the handlers only report which side was pressed, which stops being true for the right one, so it has to be reworded.

A test should fill five items, move the picker to 1, press the left button, show the dialog again and expect the last entry. It should then confirm index 2, reopen, scroll to 0, close without confirming and expect index 2 on the following opening. Further cases are a callback that calls setSelected during a RIGHT press and sees its choice survive, a setSelected with an unknown month that returns false without moving the wheel, and a second setItems with a shorter array that starts on its own last entry.

@@ -1,6 +1,7 @@
 /*
  * The caller fills the wheel with setItems, then reads the chosen entry with getSelected inside
- * its callback; the two button handlers only report which side was pressed.
+ * its callback. Both button handlers report which side was pressed; the right one first records
+ * the wheel position as the confirmed entry, and every opening starts on that entry.
  */
 package com.mv2025.www.ui.dialog;
 
@@ -26,6 +27,9 @@
     private TextView rightButton;
     private NumberPicker picker;
     private String[] items;
+    // Index into items of the entry last confirmed with the right button or set by the caller. The
+    // picker itself only holds the position the user is scrolling through.
+    private int confirmedIndex;
     private DialogCallback callback;
 
     public TimeSelectDialog(Context context, DialogCallback callback) {
@@ -40,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // The left button closes the dialog itself after the callback; the right one
-                // leaves closing to the callback.
+                // leaves closing to the callback. The wheel position is not recorded here, so a
+                // scroll that ends with this button is undone at the next opening.
                 TimeSelectDialog.this.callback.callback(DialogButton.LEFT);
                 dismiss();
             }
@@ -48,6 +53,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback runs, so a callback that sets new items or another
+                // selection has the last word.
+                confirmedIndex = picker.getValue();
                 TimeSelectDialog.this.callback.callback(DialogButton.RIGHT);
             }
         });
@@ -66,7 +74,10 @@
         rightButton.setText(text);
     }
 
-    /** The wheel starts on the last item (the newest month). */
+    /**
+     * The wheel starts on the last item (the newest month). Any entry confirmed earlier is
+     * forgotten; call setSelected afterwards to start somewhere else.
+     */
     public void setItems(String[] items) {
         this.items = items;
         // Displayed values are cleared before the range changes, so an old array shorter than the
@@ -79,7 +90,8 @@
         picker.setDisplayedValues(items);
         // Scrolling stops at the oldest and newest entries instead of wrapping around.
         picker.setWrapSelectorWheel(false);
-        picker.setValue(items.length - 1);
+        confirmedIndex = items.length - 1;
+        picker.setValue(confirmedIndex);
     }
 
     public String getSelected() {
@@ -87,4 +99,31 @@
         // items returns items[3]. setItems must run first.
         return items[picker.getValue()];
     }
+
+    /**
+     * Puts the wheel on the given item and makes it the confirmed entry, for example the month a
+     * screen already displays. setItems must run first.
+     *
+     * @return false if the item is not one of the items; the wheel then stays where it is
+     */
+    public boolean setSelected(String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                confirmedIndex = i;
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs each time the dialog is opened, and drops a scroll that was not confirmed last time,
+     * however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        picker.setValue(confirmedIndex);
+    }
 }
